The tides widget callback accepts any integer kind and quietly treats unknown kinds as a weather update. A wiring mistake therefore goes unnoticed, or fails later with a confusing cast error. Unknown kinds should be rejected clearly, at the moment the callback is built.

The weather constructor stores whatever `kind` it is given. In `invoke`, the `default` branch shows tides exactly the way kinds 0 and 1 do. So a callback built with kind 4 or -1 behaves as a normal weather update when it receives a `WeatherResult`. When it receives the `Boolean` that kind-3 wiring would deliver, it throws a `ClassCastException` inside the cast `(WeatherResult)value`. Either way the real mistake, an invalid kind, is hidden. It surfaces far from where the callback was created, or not at all.

I want the error raised where the bad value enters, so I check the range in the weather constructor. Kinds 0 to 3 stay valid there, because building a kind-3 callback through this constructor works today and should keep working. Anything outside that range throws an `IllegalArgumentException` that names the kind. Once the constructors guarantee the range, the `default` branch can no longer be reached. I replace its duplicated weather body with an `IllegalStateException` instead of keeping a fourth copy of the weather path that hides bugs. Checking only in `invoke` was an option, but it would still report the problem late, on whatever thread delivers the result. The header comment currently promises that unlisted kinds take a `WeatherResult`, so it has to be corrected as well.

Some examples. A callback built with kind 4 and then given `Boolean.FALSE` currently fails at invoke time with a cast error. With the range check, the constructor throws "Unknown kind 4". A callback built with kind 7 and given a `WeatherResult` currently calls `showTides` with the result's closest-location flag. With the check it cannot be built. Kinds 0, 1, 2 and 3 keep their current behaviour, and the two-argument constructor always sets kind 3, so it is unaffected. Code that calls `invoke` on a `TidesWidgetUpdate` through a callback adapter gets the same results as before for every valid kind.

Tests should check that kinds -1 and 4 are refused at construction with the kind in the message. They should also check that kinds 0 through 3 construct and behave as before, including kind 2 always passing true.

@@ -1,9 +1,9 @@
 /*
- * One-argument Kotlin callback for the tides widget presenter, chosen by kind. Kinds 0, 1, 2 and
- * any unlisted kind take a WeatherResult and show it on the presenter's current view for the
- * stored widget ids, with a location converted from the result's weather. Kind 3 takes a Boolean
- * and, when it is false, saves app_location as the TIDE text entry for each widget id. Every kind
- * returns Unit.
+ * One-argument Kotlin callback for the tides widget presenter, chosen by kind. Kinds 0, 1 and 2
+ * take a WeatherResult and show it on the presenter's current view for the stored widget ids, with
+ * a location converted from the result's weather. Kind 3 takes a Boolean and, when it is false,
+ * saves app_location as the TIDE text entry for each widget id. Every kind returns Unit. Any other
+ * kind is refused when the callback is built.
  */
 package unnamed;
 
@@ -35,9 +35,12 @@
 
     /**
      * Constructor used for the weather kinds; note that its argument order differs from the kind-3
-     * constructor.
+     * constructor. Kinds outside 0 to 3 are rejected.
      */
     public TidesWidgetUpdate(TidesWidgetPresenter presenter, List widgetIds, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
         this.widgetIds = widgetIds;
@@ -47,21 +50,9 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            default: {
-                List list = this.widgetIds;
-                TidesWidgetPresenter tidesWidgetPresenter = this.presenter;
-                WeatherResult weatherResult = (WeatherResult)value;
-                TidesWidgetView tidesWidgetView = (TidesWidgetView)tidesWidgetPresenter.view;
-                // With no view attached, the result is dropped and nothing is shown.
-                if (tidesWidgetView == null) return unit;
-                com.alnelin.api.models.Location location = weatherResult.getWeather().getLocation();
-                // Location.clone turns the API location into the app's Location model that the
-                // view expects.
-                Location clonedLocation = Location.clone(location);
-                // The last argument passes on whether the result is for the closest location.
-                tidesWidgetView.showTides(weatherResult, list, clonedLocation, weatherResult.isClosestLocation());
-                return unit;
-            }
+            default:
+                // The constructors only accept kinds 0 to 3, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
             case 2: {
                 List list = this.widgetIds;
                 TidesWidgetPresenter tidesWidgetPresenter = this.presenter;
